When a call is cancelled, neither the success nor the error callback fires. That suits a caller that replaced the request, but one that showed a progress indicator or disabled a button never learns that the request is over. Even without cancellation, the same clean-up has to be written in both callbacks. Callers should be able to ask for one notification on the main thread once a request is over, whichever way it ended, telling them whether it was cancelled. Callers that do not ask for it must see exactly what they see today.

Every outcome of a request passes through deliver, which posts to the main looper and runs the result only if call.isCanceled() is false. When it is true, the posted block does nothing at all. The comment on enqueue states this as intended: a caller that cancelled one call and started another sees only the newer result. I want to keep that promise, because a stale response overwriting a fresh one would be a worse defect than the one I am solving.

The gap is that silence is also the only thing a caller gets. If a screen shows a spinner before the request and takes it down in the success and error callbacks, a cancelled request leaves the spinner up unless the code that cancels also remembers to clean up. Where the cancel happens somewhere other than the place that started the call, that is easy to miss. And in the ordinary case the same clean-up line has to stand in both callbacks, where one of the two copies can be forgotten.

The simplest idea would be to send cancellation to err as one more ApiException. I reject it because existing error callbacks would start firing for calls that report nothing today, and they probably show a message to the user. The replaced request would then raise an error next to the good result of its successor. The notification has to be separate from err, and it has to be something a caller opts into.

So I add a third callback type, FinishCallback, and accept it in a four-argument form of both execute and enqueue. The three-argument forms remain with the same signatures. Callers in the program use a raw ApiRequest with lambdas, for example execute with a call, a response lambda and an error lambda. Since the new forms differ in the number of arguments, the compiler does not have to choose between two functional interfaces for any such call, and those lines keep compiling as they are.

The callback takes one boolean, canceled. Without it the notification would create a new problem in exactly the case the comment on enqueue describes. Suppose a search request is cancelled and replaced, and both share one spinner. The old request ends first and reports that it is over; if the caller simply hides the spinner, it vanishes while the new request is still running. With the flag the caller can leave the spinner alone when it cancelled in order to replace, and hide it when it cancelled for good. I use the spelling canceled for the parameter since it mirrors isCanceled.

The natural place for the call is deliver, since all four outcomes already meet there: a usable body, a successful answer without a body, a non-2xx answer and a failure. Putting it there gives one call site instead of four, and it inherits the hop to the main thread. Running it from onResponse and onFailure directly would be wrong on two counts: the comment above deliver says those can run on OkHttp's threads, and the notification would come before the posted result instead of after it.

Inside the posted block I read isCanceled once and keep the value. Reading it a second time after result.run() could give a different answer, because a success callback is free to cancel the call, or to run code that does. The caller would then have received a result and been told that the request was cancelled. With a single read, canceled is false exactly when ok or err was invoked, which is a rule simple enough to write in the comment and to test.

Take a 200 answer with a body. Under the present lines ok.onSuccess(body) runs and that is all. In the four-argument form ok runs first, then finish receives false. Now let the same answer arrive, and let the caller cancel after the block is posted but before the main looper reaches it. Today isCanceled() is true, result.run() is skipped and nothing is heard. With the new lines ok is still skipped, and finish receives true. A 404 answer gives err with a status code of 404, followed by finish with false.

Cancelling while the request is still in flight takes the other route: Retrofit reports a cancelled call through onFailure, so deliver is reached there too, and the exception is dropped as it is now while finish gets true. Retrofit makes one callback per enqueued call, so each request yields one notification. The exception is a call that cannot be enqueued at all, such as one that has already been executed; call.enqueue throws at once there, and the caller learns of it directly.

I considered wrapping result.run() in try and finally so that the notification comes even if a callback throws. On the main thread an uncaught exception normally ends the app, so there is little left to tidy, and a second exception from the clean-up could hide the first. I leave a throwing callback as it is today. For the three-argument forms I pass a constant that does nothing, so deliver needs no special case for a missing callback.

One thing the caller still has to mind is that the notification can arrive after a screen has gone away, since a call cancelled during teardown now says something when the caller asked for that. This cannot affect anyone using the three-argument forms. The comment on the interface should say that it also follows a cancel, and the class comment should mention the option, so that someone opening the class finds it.

Tests should pin the order and the count: success and error each followed by exactly one notification with false, and a successful answer with a null body treated as an error in the same way. A call cancelled before the looper runs should give no ok, no err and one notification with true. A success callback that cancels its own call should still see false. Finally, a cancelled call through the three-argument form should invoke neither callback, as now.

@@ -12,11 +12,16 @@
 
 /**
  * Runs a Retrofit call and reports the result on the main thread. The methods are static so that
- * calls through a raw ApiRequest still infer the response type from the Call.
+ * calls through a raw ApiRequest still infer the response type from the Call. A caller that has to
+ * tidy up after the request, whether it was cancelled or not, passes a FinishCallback as well.
  */
 public class ApiRequest<T> {
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
+
+    // For the forms without a FinishCallback.
+    private static final FinishCallback NO_FINISH = canceled -> {
+    };
 
     public ApiRequest() {
     }
@@ -29,38 +34,60 @@
     }
 
     /**
+     * Asynchronous like enqueue, with the same notification at the end of the request.
+     */
+    public static <R> void execute(Call<R> call, SuccessCallback<? super R> ok, ErrorCallback err,
+                                   FinishCallback finish) {
+        enqueue(call, ok, err, finish);
+    }
+
+    /**
      * A 2xx answer with a null body and every non-2xx answer go to err. A cancelled call reports
      * nothing, so a caller that replaced it sees only the newer result.
      */
     public static <R> void enqueue(Call<R> call, SuccessCallback<? super R> ok, ErrorCallback err) {
+        enqueue(call, ok, err, NO_FINISH);
+    }
+
+    /**
+     * Reports to ok and err like the form without finish, then runs finish once on the main thread.
+     * A cancelled call still reports nothing to ok and err; finish is then the only callback and is
+     * told so, which lets a caller that replaced the call keep the progress of the newer one.
+     */
+    public static <R> void enqueue(Call<R> call, SuccessCallback<? super R> ok, ErrorCallback err,
+                                   FinishCallback finish) {
         call.enqueue(new retrofit2.Callback<R>() {
             @Override
             public void onResponse(Call<R> c, Response<R> response) {
                 R body = response.body();
                 if (response.isSuccessful() && body != null) {
-                    deliver(c, () -> ok.onSuccess(body));
+                    deliver(c, () -> ok.onSuccess(body), finish);
                 } else if (response.isSuccessful()) {
                     deliver(c, () -> err.onError(new ApiException("HTTP " + response.code() + " empty body",
-                            response.code(), "Empty response")));
+                            response.code(), "Empty response")), finish);
                 } else {
                     ApiException e = toApiException(response);
-                    deliver(c, () -> err.onError(e));
+                    deliver(c, () -> err.onError(e), finish);
                 }
             }
 
             @Override
             public void onFailure(Call<R> c, Throwable t) {
-                deliver(c, () -> err.onError(new ApiException(t)));
+                deliver(c, () -> err.onError(new ApiException(t)), finish);
             }
         });
     }
 
     // Retrofit calls back on OkHttp's threads when it does not detect Android (Robolectric).
-    private static void deliver(Call<?> call, Runnable result) {
+    private static void deliver(Call<?> call, Runnable result, FinishCallback finish) {
         MAIN.post(() -> {
-            if (!call.isCanceled()) {
+            // Read once: the result callback may itself cancel the call, and finish must be told
+            // whether a result was reported.
+            boolean canceled = call.isCanceled();
+            if (!canceled) {
                 result.run();
             }
+            finish.onFinish(canceled);
         });
     }
 
@@ -99,6 +126,17 @@
         void onError(ApiException e);
     }
 
+    /**
+     * Told that a request is over, after its success or error callback. It also follows a cancel,
+     * so it can arrive when the screen that started the request is already gone.
+     */
+    public interface FinishCallback {
+        /**
+         * @param canceled true when the call was cancelled and neither other callback ran
+         */
+        void onFinish(boolean canceled);
+    }
+
     public interface Callback<R> extends SuccessCallback<R> {
     }
 
